When the first-recharge details are cleared, the sheet drops its dialog at once and leaves an empty rounded box behind while the reward sheet is still being hidden. The hide request is also sent from composition, so it repeats on every recomposition for as long as the details stay empty.

Clearing the details should ask for the hide once. The dialog that was on screen should stay there until the sheet is gone, so that it closes with its content intact. A lingering dialog must not start anything: only its dismiss action may still work.

FirstRechargeSheet reads detailsState.value inside the Box and branches on it. With details it builds TaskLevelDialog, and without them it falls into the run block and calls growthViewModel.setReceiveRewardVisible(false). Both halves of that null branch are awkward. The call is a side effect in the middle of composition, and the branch emits no content, so the dialog leaves the tree in the same pass that asks for the sheet to be hidden.

The repetition follows directly from where the call sits. Suppose the state holds details A and is then set to null, and the function recomposes twice more for unrelated reasons. Under the present lines setReceiveRewardVisible(false) runs three times, once per pass. The existing comment already admits this. Composition is supposed to be free of such effects, because Compose may rerun it or abandon it, so the number of calls depends on scheduling rather than on what happened to the details.

The visual half is the more noticeable one. After A is cleared, the Box keeps its background and navigation bar padding but has no child, so it shrinks to little more than that padding. The view model has only just been told to hide the sheet, and the host probably animates it out, so the user would see the content vanish first and an empty strip slide away afterwards. Keeping A drawn during that time fixes this, whatever the host's animation looks like.

I move the read of detailsState.value above the Box and put the hide request into a LaunchedEffect keyed on details and growthViewModel. In the same example the key changes once, from A to null, so the request goes out once, and the two later recompositions leave the effect alone. A sheet that is first composed with null still asks to be hidden, as it does today, because the effect also runs on entry. A SideEffect would take the call out of composition as well, but it runs after every successful recomposition, so the repetition would remain.

The same effect records non-null details in lastDetails, a remembered state. The Box then draws details if they are present and lastDetails.value otherwise. I record the value in the effect rather than during composition, so that I do not replace one composition side effect with another. While details are present the elvis expression never reads lastDetails, so writing to it does not cause an extra recomposition. If the state was null from the start, both values are null and the Box stays empty, exactly as now. If details B arrive after A was cleared, B is drawn at once, because the current value always wins.

Keeping the dialog on screen creates a new problem: its buttons can still be tapped after the details are gone. Today that can happen only until the next recomposition, because the dialog disappears then. A tap on the reward action in that window would call applyReceiveReward() for a task that has been cleared, so retention without a guard would be a regression. I therefore pass six of the seven actions through a small private helper that checks the state when the tap happens. With A set, the tap calls applyReceiveReward() as before. With the state null and A merely lingering, it does nothing.

The check reads detailsState.value inside the callback rather than the details captured at composition. A tap can land after the state is cleared but before the next recomposition, and a captured value would still look valid then. The dismiss action stays unguarded on purpose. It only sets dismissState to true, which is harmless at any time, and it gives the user a way out if the hide takes a while.

One consequence needs checking against the host. If it keeps this composable alive and makes the sheet visible again while the details are still null, the effect does not fire a second time, and the old dialog is drawn inert until new details arrive. Today a recomposition in that state would hide the sheet again. The opener probably sets the details before it shows the sheet, in which case this never comes up. The signature of FirstRechargeSheet does not change, so callers need no adjustment, but the opening comment has to describe the new behaviour for empty details.

A Compose test should pin down the transitions. Going from A to null with several forced recompositions should produce exactly one hide request and leave A's dialog displayed. Tapping each of the six guarded actions at that point should reach neither view model nor the listener, while dismiss should still set its flag. Starting from null should draw no dialog and request the hide once, and setting B after a clear should show B with working actions.

@@ -2,7 +2,8 @@
  * Renders the first-recharge sheet from the shared details state. When the state holds details, it
  * builds TaskLevelDialog and wires each of its seven actions to the growth view model, the user
  * view model, the activity listener or the dismiss flag. When the state is empty, it asks the
- * growth view model to hide the reward sheet instead.
+ * growth view model to hide the reward sheet. Until the sheet is gone, the last dialog, if there
+ * was one, stays on screen with only its dismiss action working.
  */
 package com.obronix.av.room.presentation.dialog.first_recharge
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,14 @@
 import com.obronix.grpc.model.recharge.QueryDiyTaskDetailsRspBinding
 import com.synomex.base.widget.compose.ColorTokens
 
+/**
+ * Runs [action] only while the details are still set, so that a dialog which outlives them cannot
+ * start anything.
+ */
+private inline fun MutableState<QueryDiyTaskDetailsRspBinding?>.whilePresent(action: () -> Unit) {
+    if (value != null) action()
+}
+
 @Composable
 fun FirstRechargeSheet(
     detailsState: MutableState<QueryDiyTaskDetailsRspBinding?>,
@@ -33,6 +45,21 @@
     context: Context,
     dismissState: MutableState<Boolean>
 ) {
+    // Reading detailsState.value here subscribes the sheet to it, so it recomposes whenever the
+    // details are set or cleared.
+    val details = detailsState.value
+    // The most recent details, drawn while the sheet hides after they were cleared
+    val lastDetails = remember { mutableStateOf<QueryDiyTaskDetailsRspBinding?>(null) }
+
+    // As an effect, the hide request goes out once per clear and not on every recomposition.
+    LaunchedEffect(details, growthViewModel) {
+        if (details == null) {
+            growthViewModel.setReceiveRewardVisible(false)
+        } else {
+            lastDetails.value = details
+        }
+    }
+
     Box(
         modifier = Modifier.Companion
             .background(
@@ -42,30 +69,28 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.Companion.TopCenter
     ) {
-        // Reading detailsState.value inside the composable subscribes to it, so the box switches
-        // between the dialog and the hide branch whenever the details are set or cleared. The hide
-        // call runs during composition, so it repeats on every recomposition while the state stays
-        // null.
-        detailsState.value?.let { details ->
+        // Once the details are cleared, the last ones stay drawn so the sheet keeps its content
+        // while it hides. The box is empty only if there were no details yet.
+        (details ?: lastDetails.value)?.let { shownDetails ->
             TaskLevelDialog(
-                details,
+                shownDetails,
                 {
-                    growthViewModel.queryMusicById()
+                    detailsState.whilePresent { growthViewModel.queryMusicById() }
                 },
                 {
-                    growthViewModel.jumpToRecharge()
+                    detailsState.whilePresent { growthViewModel.jumpToRecharge() }
                 },
                 {
-                    growthViewModel.applyReceiveReward()
+                    detailsState.whilePresent { growthViewModel.applyReceiveReward() }
                 },
                 {
-                    userViewModel.visitSpace(listener)
+                    detailsState.whilePresent { userViewModel.visitSpace(listener) }
                 },
                 {
-                    listener.onUserClick(growthViewModel)
+                    detailsState.whilePresent { listener.onUserClick(growthViewModel) }
                 },
                 {
-                    growthViewModel.jumpToFrameStore(context)
+                    detailsState.whilePresent { growthViewModel.jumpToFrameStore(context) }
                 },
                 {
                     // This only sets the flag to true; closing the sheet is left to whatever
@@ -73,9 +98,6 @@
                     dismissState.value = true
                 }
             )
-        } ?: run {
-            // Nothing to show: hide the reward sheet
-            growthViewModel.setReceiveRewardVisible(false)
         }
     }
 }
